The kind 0 print panel is one long block that spells the same steps out again and again: titles drawn in the title typography, warning texts in the warning color, chip rows with spacing 8 and 4, the cast of the state value in almost every line, the parameter-label fallback and the block-reason message mapping. Changing how one of these looks means finding every copy, and the copies can easily drift apart. Rework the panel so that each repeated step is written once and named, while every section, group key, order and fallback renders exactly as it does today.

Today the first branch of `A` draws the whole print panel inline. It draws three section titles: layout, parameters and printer. Each one calls `ad5.b` with the same long argument list, the typography taken through `composer.j` with `bk5.a`, and mask 131070. The first two titles go through a local `typographyLocal` that holds `bk5.a`. The printer title uses `bk5.a` directly. So the same call appears in two shapes for what is really one thing.

The warning texts repeat in the same way. Three of them use one `ad5.b` form with color `w` from `mb0.a` and mask 262138: the no-layout message, the no-printers message and the block-reason message. The done line uses that form too, with a color it works out itself. That makes four near-identical calls.

The chip rows are the next repetition. The layout row builds `wideSpacing` and `narrowSpacing` as locals. The printer row builds the same two `ck` values inline, inside the `p62.h` call. Both pass 1573296 and 57 and wrap a nested `PrintLayoutContent` with `o40.u` under a fixed key.

Beyond these three, the loop body holds the parameter label fallback, about a dozen lines of it. The block reason goes through a 29-line switch from ordinal to string id. The expression `((PrintUiState) this.state.getValue())` appears in nearly every section, and again in the chip kinds 1 and 2.

None of this is wrong. But it makes the panel hard to read, and it is the likeliest place for an edit to slip. Someone who changes the warning color in one place will probably miss the others. The print button's enable rule is also hidden inside a long argument list to `i23.c`. So I want every repeated step written once, and the panel body to read as the list of sections that the class comment already describes.

I start with a private `currentState()` that returns the cast state value. Every read of `this.state.getValue()` in the three kinds goes through it. Each call still reads the value where the old code read it, so the number and order of state reads stay the same. This matters because the reads happen during composition. I do not read the state once at the top and reuse it, because that would change when the panel observes it.

Next comes `sectionTitle(int, ho1)`. It resolves the string with `xt1.K`, then calls `ad5.b` with `((zj5) composer.j(bk5.a)).h` and mask 131070. The string is resolved before `composer.j` runs, which is the same order the inline calls had, since the text was the first argument. With the helper, `typographyLocal` is no longer needed, and the `c51` reference goes away with it.

For the warnings I add `coloredText(String, long, ho1)`, which holds the single 262138 call, and `warningText(int, ho1)` on top of it, which resolves the text and then looks up `w`. Java evaluates the arguments left to right, so `xt1.K` still runs before `composer.j(mb0.a)`, just as in the inline calls. The done line keeps its own color choice, inside its own `V`/`p(false)` group, and only hands the text and color to `coloredText`. The printing text is different: it has color `0L` and mask 262142. It is a different call, so I leave it alone.

`chipRow(int, PrintLayoutContent, ho1)` builds the two `ck` values and calls `p62.h` with the key and the content. The caller still constructs the nested instance: kind 1 through the first constructor, kind 2 through the second. Which kind each row gets therefore stays visible where the row is drawn. Building the object before the `ck` values, instead of after, makes no difference, because the constructor only stores fields.

`parameterLabel(InputField, String)` takes the null checks and the fallback chain, UI language then "fr" then key. For example, with language "en" and only a French label, both the old and the new code show the French text. With no labels at all, both show the key. The caller still reads `language` from the state before the checks run, as it did.

`blockMessageId(BatchBlockReason)` keeps the switch but returns the id. For an ordinal beyond 7 it returns 0. Android resource ids are never 0, so 0 cannot collide with a real message. The caller checks for 0 and calls `cb1.c()`, then returns null right after it opens group 871254448, exactly where the old default branch did. For a reason with ordinal 2, the old code set `messageId` to `print_block_no_permission` and drew it in color `w`. The new code gets the same id back and draws it through `warningText` with the same color and mask.

I considered two other ways to handle an unknown ordinal. Returning -1 would work as well as 0. Returning a boxed `Integer` and checking for null would add allocation and casts for no gain. Another option was to close the group and keep drawing. That would change what the panel does for an unknown ordinal, and this task asks for none of that. So the early exit stays as it is.

`printEnabled(PrintUiState)` takes the button rule: no block reason, a status that is not `PrintingStatus.INSTANCE`, and `printableCount()` above zero. It compares against `PrintingStatus.INSTANCE` directly. That is the same object the local `printingStatus` holds, and that local stays in place for the status branches. Take idle status, no block reason and a printable count of 0: the old expression gives false, and so does `printEnabled`, so the button stays disabled. With 3 printable, both give true.

I also considered pulling out the printing row and a helper for remembered callbacks. The printing row appears once, so there is nothing to unify. The callback pattern needs a factory object per call site, and it would blur which `composer.h` calls run, and in what order. Both stay inline. Kinds 1 and 2 only switch to `currentState()`. Their chips, keys and callback kinds 12 and 13 are untouched.

The comments that name `wideSpacing`, the switch or the inline enable rule now point at the helpers, and the examples move into the helpers' docs. A rendering test should pin down a few things. The group keys and their order should match for empty and non-empty layouts, empty and non-empty parameters, and empty and non-empty printers. The label fallback should behave as above in its three cases. Each of the eight block reasons should map to the right message. The button should be enabled or disabled as in the idle and printing cases.

@@ -54,46 +54,29 @@
                     composer.Q();
                     return Unit.INSTANCE;
                 }
-                String layoutTitle = xt1.K(R.string.print_layout, composer);
-                c51 typographyLocal = bk5.a;
-                ad5.b(layoutTitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((zj5) composer.j(typographyLocal)).h, composer, 0, 0, 131070);
-                if (((PrintUiState) this.state.getValue()).layouts.isEmpty()) {
+                sectionTitle(R.string.print_layout, composer);
+                if (currentState().layouts.isEmpty()) {
                     // Each branch opens a group with its own constant key through V and closes it
                     // with p(false). This keeps the group structure balanced whichever branch
                     // runs.
                     composer.V(868808920);
-                    ad5.b(xt1.K(R.string.batch_no_layout, composer), null, ((kb0) composer.j(mb0.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    warningText(R.string.batch_no_layout, composer);
                     composer.p(false);
                 } else {
                     composer.V(868923279);
                     composer.p(false);
                 }
-                ck wideSpacing = new ck(8.0f, true, new cb1((byte) 1));
-                ck narrowSpacing = new ck(4.0f, true, new cb1((byte) 1));
-                // Lays out layout chips with spacing 8 and 4. The content is a nested kind 1
-                // instance wrapped by o40.u under a fixed key.
-                p62.h(null, wideSpacing, narrowSpacing, null, 0, 0, o40.u(-926658056, new PrintLayoutContent(this.viewModel, this.state, (byte) 1), composer), composer, 1573296, 57);
-                if (!((PrintUiState) this.state.getValue()).parameters.isEmpty()) {
+                // Lays out layout chips through chipRow. The content is a nested kind 1 instance
+                // wrapped by o40.u under a fixed key.
+                chipRow(-926658056, new PrintLayoutContent(this.viewModel, this.state, (byte) 1), composer);
+                if (!currentState().parameters.isEmpty()) {
                     composer.V(870035280);
-                    ad5.b(xt1.K(R.string.print_parameters, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((zj5) composer.j(typographyLocal)).h, composer, 0, 0, 131070);
-                    Iterator it = ((PrintUiState) this.state.getValue()).parameters.iterator();
+                    sectionTitle(R.string.print_parameters, composer);
+                    Iterator it = currentState().parameters.iterator();
                     while (it.hasNext()) {
                         InputField parameter = (InputField) it.next();
-                        String language = ((PrintUiState) this.state.getValue()).language;
-                        parameter.getClass();
-                        language.getClass();
-                        // The label falls back from the UI language to "fr" to the parameter key.
-                        // With language "en" and only a French label, the French text is shown.
-                        // With no labels at all, the key is shown.
-                        String label = (String) parameter.labels.get(language);
-                        if (label == null) {
-                            label = (String) parameter.labels.get("fr");
-                            if (label == null) {
-                                label = parameter.key;
-                            }
-                        }
-                        String displayLabel = label;
-                        String value = (String) ((PrintUiState) this.state.getValue()).parameterValues.get(parameter.key);
+                        String displayLabel = parameterLabel(parameter, currentState().language);
+                        String value = (String) currentState().parameterValues.get(parameter.key);
                         // A parameter with no stored value is shown with an empty string.
                         if (value == null) {
                             value = "";
@@ -114,62 +97,38 @@
                     composer.V(870526351);
                     composer.p(false);
                 }
-                ad5.b(xt1.K(R.string.print_printer, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((zj5) composer.j(bk5.a)).h, composer, 0, 0, 131070);
+                sectionTitle(R.string.print_printer, composer);
                 // Both branches open a group here, but a single p(false) after the if/else closes
                 // whichever one was opened.
-                if (((PrintUiState) this.state.getValue()).printers.isEmpty()) {
+                if (currentState().printers.isEmpty()) {
                     composer.V(-110461076);
-                    ad5.b(xt1.K(R.string.print_no_printers, composer), null, ((kb0) composer.j(mb0.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    warningText(R.string.print_no_printers, composer);
                 } else {
                     composer.V(870759471);
                 }
                 composer.p(false);
-                // Printer chips use the same spacing, and the nested instance comes from the
-                // second constructor, which gives kind 2.
-                p62.h(null, new ck(8.0f, true, new cb1((byte) 1)), new ck(4.0f, true, new cb1((byte) 1)), null, 0, 0, o40.u(-1987511825, new PrintLayoutContent(this.state, this.viewModel), composer), composer, 1573296, 57);
-                BatchBlockReason blockReason = ((PrintUiState) this.state.getValue()).blockReason;
+                // Printer chips go through the same chipRow, and the nested instance comes from
+                // the second constructor, which gives kind 2.
+                chipRow(-1987511825, new PrintLayoutContent(this.state, this.viewModel), composer);
+                BatchBlockReason blockReason = currentState().blockReason;
                 if (blockReason == null) {
                     composer.V(871254447);
                     composer.p(false);
                 } else {
                     composer.V(871254448);
-                    int messageId;
-                    // Maps the block reason's ordinal to a message. An ordinal beyond 7 calls
-                    // cb1.c() and returns null, skipping the rest of the panel.
-                    switch (blockReason.ordinal()) {
-                        case 0:
-                            messageId = R.string.print_block_suspended;
-                            break;
-                        case 1:
-                            messageId = R.string.print_block_offline_expired;
-                            break;
-                        case 2:
-                            messageId = R.string.print_block_no_permission;
-                            break;
-                        case 3:
-                            messageId = R.string.print_block_needs_operator;
-                            break;
-                        case 4:
-                            messageId = R.string.print_block_not_printable;
-                            break;
-                        case 5:
-                            messageId = R.string.print_block_no_printer;
-                            break;
-                        case 6:
-                            messageId = R.string.print_block_invalid_params;
-                            break;
-                        case 7:
-                            messageId = R.string.print_block_no_barcode_base;
-                            break;
-                        default:
-                            cb1.c();
-                            return null;
-                    }
-                    ad5.b(xt1.K(messageId, composer), null, ((kb0) composer.j(mb0.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    // Maps the block reason to a message through blockMessageId. An ordinal beyond
+                    // 7 yields 0, which calls cb1.c() and returns null, skipping the rest of the
+                    // panel.
+                    int messageId = blockMessageId(blockReason);
+                    if (messageId == 0) {
+                        cb1.c();
+                        return null;
+                    }
+                    warningText(messageId, composer);
                     composer.p(false);
                 }
                 PrintStatus printingStatus = PrintingStatus.INSTANCE;
-                final PrintStatus status = ((PrintUiState) this.state.getValue()).status;
+                final PrintStatus status = currentState().status;
                 // Idle draws nothing, printing draws an indicator row with text, and DoneStatus
                 // draws the counts. Any other status calls cb1.c() and returns null.
                 if (Objects.equals(status, IdleStatus.INSTANCE)) {
@@ -226,7 +185,7 @@
                         color = ((kb0) composer.j(mb0.a)).w;
                     }
                     composer.p(false);
-                    ad5.b(doneText, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    coloredText(doneText, color, composer);
                     composer.p(false);
                 }
                 boolean viewModelChanged = composer.h(this.viewModel);
@@ -237,11 +196,9 @@
                     composer.f0(printAction);
                 }
                 qf2 printFunction = (qf2) printAction;
-                PrintUiState uiState = (PrintUiState) this.state.getValue();
-                // The button is enabled only with no block reason, a status that is not printing,
-                // and printableCount above zero. For example, idle with no block reason and 0
-                // printable gives a disabled button. The label comes from PrintButtonLabel.
-                i23.c((xl1) printFunction, nv4.a, uiState.blockReason == null && !Objects.equals(uiState.status, printingStatus) && uiState.printableCount() > 0, null, null, null, null, null, o40.u(1231940227, new PrintButtonLabel(this.state, (byte) 0), composer), composer, 805306416, 504);
+                // printEnabled decides whether the button is active. The label comes from
+                // PrintButtonLabel.
+                i23.c((xl1) printFunction, nv4.a, printEnabled(currentState()), null, null, null, null, null, o40.u(1231940227, new PrintButtonLabel(this.state, (byte) 0), composer), composer, 805306416, 504);
                 return Unit.INSTANCE;
             case 1:
                 di1 layoutScope = (di1) obj;
@@ -254,7 +211,7 @@
                 }
                 // The first chip stands for having no layout. It is selected while selectedLayout
                 // is null, and clicking it runs ClearSelectionCallback.
-                boolean noLayoutSelected = ((PrintUiState) this.state.getValue()).selectedLayout == null;
+                boolean noLayoutSelected = currentState().selectedLayout == null;
                 boolean clearChanged = composer2.h(this.viewModel);
                 Object clearAction = composer2.K();
                 if (clearChanged || clearAction == xe0.a) {
@@ -262,9 +219,9 @@
                     composer2.f0(clearAction);
                 }
                 c80.b(noLayoutSelected, (xl1) clearAction, LayoutChipLabel.NO_LAYOUT, null, false, null, null, null, null, composer2, 384);
-                for (final Template layout : (List<Template>) ((PrintUiState) this.state.getValue()).layouts) {
+                for (final Template layout : (List<Template>) currentState().layouts) {
                     String layoutId = layout.header.id;
-                    Template selectedLayout = ((PrintUiState) this.state.getValue()).selectedLayout;
+                    Template selectedLayout = currentState().selectedLayout;
                     // Layouts compare by header id. A null selection or a null header yields null,
                     // which Objects.equals matches only against a layout id that is itself null.
                     String selectedLayoutId = selectedLayout != null && selectedLayout.header != null ? selectedLayout.header.id : null;
@@ -289,9 +246,9 @@
                     composer3.Q();
                     return Unit.INSTANCE;
                 }
-                for (final Printer printer : (List<Printer>) ((PrintUiState) this.state.getValue()).printers) {
+                for (final Printer printer : (List<Printer>) currentState().printers) {
                     String printerId = printer.id;
-                    Printer selectedPrinter = ((PrintUiState) this.state.getValue()).selectedPrinter;
+                    Printer selectedPrinter = currentState().selectedPrinter;
                     // Printers compare by id the same way, and a null selection yields null.
                     boolean printerSelected = Objects.equals(printerId, selectedPrinter != null ? selectedPrinter.id : null);
                     boolean printerChanged = composer3.h(this.viewModel) | composer3.h(printer);
@@ -306,4 +263,99 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the current print state. Every kind reads through this at the same points where it
+     * needs a value, so each read still happens where it did.
+     */
+    private PrintUiState currentState() {
+        return (PrintUiState) this.state.getValue();
+    }
+
+    /**
+     * Draws a section heading from a string resource in the title typography. The text is
+     * resolved before the typography is looked up.
+     */
+    private static void sectionTitle(int resId, ho1 composer) {
+        String title = xt1.K(resId, composer);
+        ad5.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((zj5) composer.j(bk5.a)).h, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws a string resource in color w, as used for empty lists and block messages. The text is
+     * resolved before the color is looked up.
+     */
+    private static void warningText(int resId, ho1 composer) {
+        String text = xt1.K(resId, composer);
+        coloredText(text, ((kb0) composer.j(mb0.a)).w, composer);
+    }
+
+    /**
+     * Draws plain text in the given color with the default style.
+     */
+    private static void coloredText(String text, long color, ho1 composer) {
+        ad5.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
+
+    /**
+     * Lays out one chip row with spacing 8 and 4. The content is wrapped by o40.u under key.
+     */
+    private static void chipRow(int key, PrintLayoutContent content, ho1 composer) {
+        ck wideSpacing = new ck(8.0f, true, new cb1((byte) 1));
+        ck narrowSpacing = new ck(4.0f, true, new cb1((byte) 1));
+        p62.h(null, wideSpacing, narrowSpacing, null, 0, 0, o40.u(key, content, composer), composer, 1573296, 57);
+    }
+
+    /**
+     * The label falls back from the UI language to "fr" to the parameter key. With language "en"
+     * and only a French label, the French text is shown. With no labels at all, the key is shown.
+     */
+    private static String parameterLabel(InputField parameter, String language) {
+        parameter.getClass();
+        language.getClass();
+        String label = (String) parameter.labels.get(language);
+        if (label == null) {
+            label = (String) parameter.labels.get("fr");
+            if (label == null) {
+                label = parameter.key;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Maps the block reason's ordinal to a message id. An ordinal beyond 7 gives 0, which is never
+     * a resource id.
+     */
+    private static int blockMessageId(BatchBlockReason reason) {
+        switch (reason.ordinal()) {
+            case 0:
+                return R.string.print_block_suspended;
+            case 1:
+                return R.string.print_block_offline_expired;
+            case 2:
+                return R.string.print_block_no_permission;
+            case 3:
+                return R.string.print_block_needs_operator;
+            case 4:
+                return R.string.print_block_not_printable;
+            case 5:
+                return R.string.print_block_no_printer;
+            case 6:
+                return R.string.print_block_invalid_params;
+            case 7:
+                return R.string.print_block_no_barcode_base;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The button is enabled only with no block reason, a status that is not printing, and
+     * printableCount above zero. For example, idle with no block reason and 0 printable gives a
+     * disabled button.
+     */
+    private static boolean printEnabled(PrintUiState uiState) {
+        return uiState.blockReason == null && !Objects.equals(uiState.status, PrintingStatus.INSTANCE) && uiState.printableCount() > 0;
+    }
 }
